The dialog header only shows the title as it stood when the view was built. If a subclass calls setTitle later, for example while refreshing rows, the header keeps the old text while copied text already uses the new title. The header should follow setTitle for as long as the view exists.

Right now setTitle only assigns the title field. The header TextView is looked up and filled exactly once, at the end of onCreateView, after buildRows has returned. Any later setTitle changes what getShareText and format write. Nothing tells the shown header about the change. Subclasses already change rows after the view exists through getRows, getRowsAdapter and getRowsHolder, so a title that lags behind those rows is a real gap.

Say the dialog opens with title "CPU". A subclass later calls setTitle("CPU 1.8 GHz"). Today the header still reads "CPU", but a long-press copy starts with "CPU 1.8 GHz\n". After the change the header also reads "CPU 1.8 GHz", so the dialog and the copied text agree. I keep a reference to the header TextView in a private field. setTitle writes to it when it is non-null. I considered adding a separate refresh hook that subclasses would have to call, like RowsHolder.update for heights. But setTitle is already the one entry point subclasses use, so having it update the view needs no changes in callers.

The reference must not outlive its view. When buildRows runs inside the first onCreateView, the field is still null, so setTitle there only stores the text, exactly as today. onCreateView then fills the header from the field. If the view is destroyed and created again, a stale reference would keep the old view alive and receive text for nothing. So I override onDestroyView to clear the field before calling super. A setTitle between views then only keeps the text again. format also calls buildRows, which may call setTitle. While the view exists this now updates the header too. That is harmless, because the header then simply matches the title that format uses. The title field and its comment stay accurate: onCreateView and format still read it after buildRows.

A test should show the fragment, call setTitle with a new string, and check the info_dialog_title text. It should also check that setTitle after the view is destroyed does not throw and that getShareText still starts with the new title.

@@ -43,14 +43,24 @@
     private ArrayList rows;
     private ArrayAdapter rowsAdapter;
     private RowsHolder rowsHolder;
+    /**
+     * The header showing the title; null while there is no view.
+     */
+    private TextView titleView;
 
     /**
      * Builds the rows; it may also set the title.
      */
     protected abstract ArrayList buildRows();
 
+    /**
+     * Sets the title and, once the view exists, shows it in the header right away.
+     */
     void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -152,8 +162,16 @@
         // Keeps the list so that RowsHolder.update can reset its heights later.
         rowsHolder = new RowsHolder(listView);
 
-        ((TextView) view.findViewById(R.id.info_dialog_title)).setText(title);
+        titleView = (TextView) view.findViewById(R.id.info_dialog_title);
+        titleView.setText(title);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being dropped; a later setTitle only keeps the text.
+        titleView = null;
+        super.onDestroyView();
     }
 
     /**
